The day tests spell out the same few idioms again and again. The remaining-vote line is built by hand in three places. Checks that a screen shows a given string resource each repeat the same getString and findViewById chain. Every back-then-answer step on a confirmation dialog takes two lines. This noise hides what each test actually checks, and each copy is one more place to keep in step if the display format changes. The test class should state each of these once, and every existing check should keep asserting exactly what it asserts today.

The class already has small helpers that name the app's moves: secondDay, startVote, vote and confirmVote. The assertions and the back presses were never given the same treatment. Three lines build mHost.getString(R.string.remain_vote) + N by hand: the 5 and the 3 in voteHangsTheMostVotedPlayerBeforeTheNight, and the 4 in the captain test, where it is compared with votes.getRemainVoteInfo(mHost). Those three lines encode one rule, the label followed by the count. The rule is shared by VotingActivity's tv_RemainVote and by VotingController, so it belongs in a single place in the test.

The second repeated shape compares mHost.getString(someString) with text(activity, someId). It appears for intro_discussion on the day, hang_idiot and no_hang on the day's tv_TextView, and onlyone_vote on the vote's tv_RemainVote. Each of these lines makes the reader work out the string resource, the activity and the view from a nested expression. A helper, assertShows(res, activity, id), states the intent directly. I put the string resource first because it is what the test cares about, and I keep the activity and view id in the same order that text already uses.

The third repetition is in backDuringTheDayOrTheVoteLeavesTheGameOnceConfirmed. Three times it calls onBackPressed on an activity and then answer with a dialog button. A back(activity, button) helper turns each of those pairs into one line that reads like the comment above it: back with No, then back with Yes. The assertions between the presses stay where they are. These are assertFalse(voting.isFinishing()) after No, the handBack and assertTrue(day.isFinishing()) after Yes, and the getNextStartedActivity check on the day. The point of the test is what is true between the steps, so those lines must stay separate statements and not be folded into the helper.

I also considered a larger helper that would deal, open the second day and start the vote in one call, because four tests open with secondDay followed by startVote. I decided against it. The tests that call deal need the returned player list or the day under different names. The captain test works on VotingController directly. The back test uses secondDay without starting a vote the second time. Folding these together would give a helper that returns a pair or hides which screen is open, and that makes the tests harder to read, not easier.

The helpers have to produce exactly the values the old expressions produced. remainVote(5) returns mHost.getString(R.string.remain_vote) + 5, the same concatenation the first test compared with tv_RemainVote before its votes. After two + on row 2 and a + and - on row 0, remainVote(3) gives the same string as the old literal expression with 3. In the captain test, remainVote(4) is the label plus 4. That is still compared with getRemainVoteInfo(mHost), so a controller with 3 rows and a captain's extra vote is held to the same text. Since int concatenation in Java is unambiguous, nothing about the expected strings moves.

For assertShows(R.string.no_hang, day, R.id.tv_TextView), the body is assertEquals(mHost.getString(res), text(activity, id)). That is the old line with its parts named, including the order of expected and actual, so a failure reports the same way. The same holds for onlyone_vote, which is read from the voting activity's tv_RemainVote and not from the day. I have to pass voting there and not day, or the check would silently move to another view.

Some checks cannot use the new helpers and stay as they are. The button label check on the day, start_night followed by " 2", adds a literal suffix and is not a plain resource. The "Player 3" checks compare with a literal name. Forcing those through assertShows would need extra parameters, and the helper would do more than one thing. The text helper stays because these lines and the remainVote comparisons still use it.

back simply forwards the int it gets to answer, so AlertDialog.BUTTON_NEGATIVE and BUTTON_POSITIVE arrive exactly as before. The AlertDialog import stays in use at the call sites, and the static import of answer stays in use inside the helper. The helper takes Activity, which covers both the VotingActivity and the DayActivity it is called on, because onBackPressed is declared there. The call order is unchanged: the dialog is answered right after the press, and before isFinishing is asked.

Nothing here weakens a check. Every assertEquals, assertNull, assertTrue and assertFalse in the touched tests still runs, against the same expected value and the same view. The helpers only give names to expressions that were written out inline. The comments above the changed lines still describe what happens: the vote arithmetic, the tie logic and the No-then-Yes sequence. None of them needs rewording.

Each new helper gets a one-line Javadoc comment, as vote and secondDay have, so a reader who meets remainVote or back in a test can see what it stands for without reading its body. The helpers sit right after text, next to the other view-reading code, and before the vote-driving helpers.

@@ -76,6 +76,22 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Asserts that the TextView {@code id} of {@code activity} shows the string {@code res}. */
+    private void assertShows(int res, Activity activity, int id) {
+        assertEquals(mHost.getString(res), text(activity, id));
+    }
+
+    /** The remaining-vote line, as the vote screen and VotingController show it, for {@code votes}. */
+    private String remainVote(int votes) {
+        return mHost.getString(R.string.remain_vote) + votes;
+    }
+
+    /** Presses back on {@code activity} and answers the confirmation dialog with {@code button}. */
+    private void back(Activity activity, int button) {
+        activity.onBackPressed();
+        answer(button);
+    }
+
     /** Taps + ({@code up}) or - on the vote row at {@code row}. */
     private void vote(VotingActivity voting, int row, boolean up) {
         RecyclerView rows = voting.findViewById(R.id.rv_Voting);
@@ -98,16 +114,16 @@
         // Index 1 is captain and counts twice: 4 players + 1 = 5 votes.
         GameManager.updateCaptain(1);
         DayActivity day = secondDay();
-        assertEquals(mHost.getString(R.string.intro_discussion), text(day, R.id.tv_TextView));
-        VotingActivity voting = startVote(day);
-        assertEquals(mHost.getString(R.string.remain_vote) + 5, text(voting, R.id.tv_RemainVote));
+        assertShows(R.string.intro_discussion, day, R.id.tv_TextView);
+        VotingActivity voting = startVote(day);
+        assertEquals(remainVote(5), text(voting, R.id.tv_RemainVote));
         // Two + on row 2, then + and - on row 0: 5 - 2 = 3 votes remain, and "Player 3" is hanged
         // with two.
         vote(voting, 2, true);
         vote(voting, 2, true);
         vote(voting, 0, true);
         vote(voting, 0, false);
-        assertEquals(mHost.getString(R.string.remain_vote) + 3, text(voting, R.id.tv_RemainVote));
+        assertEquals(remainVote(3), text(voting, R.id.tv_RemainVote));
         assertEquals("Player 3", confirmVote(day, voting).getName());
 
         RecyclerView grid = day.findViewById(R.id.rv_DeadPlayers);
@@ -134,7 +150,7 @@
         p.get(3).setBit(true);
         VotingController votes = new VotingController(p, false);
         assertEquals(3, votes.getVotingList().size());
-        assertEquals(mHost.getString(R.string.remain_vote) + 4, votes.getRemainVoteInfo(mHost));
+        assertEquals(remainVote(4), votes.getRemainVoteInfo(mHost));
         assertNull(votes.getHangedPlayer());
         // The test expects a - at zero votes to do nothing. Two votes for index 1 leave 2, so the
         // third vote for index 2 is refused, and 2 against 2 is a tie that hangs nobody.
@@ -162,7 +178,7 @@
         // The Idiot is row 0; hanging shows hang_idiot, and all four still play at night.
         vote(voting, 0, true);
         confirmVote(day, voting);
-        assertEquals(mHost.getString(R.string.hang_idiot), text(day, R.id.tv_TextView));
+        assertShows(R.string.hang_idiot, day, R.id.tv_TextView);
         assertTrue(GameManager.isHangedIdiot());
         click(day, R.id.btn_Main);
         open(day, NightActivity.class);
@@ -178,10 +194,10 @@
         p.get(2).setBit(true);
         DayActivity day = secondDay();
         VotingActivity voting = startVote(day);
-        assertEquals(mHost.getString(R.string.onlyone_vote), text(voting, R.id.tv_RemainVote));
+        assertShows(R.string.onlyone_vote, voting, R.id.tv_RemainVote);
         vote(voting, 0, true);
         assertNull(confirmVote(day, voting));
-        assertEquals(mHost.getString(R.string.no_hang), text(day, R.id.tv_TextView));
+        assertShows(R.string.no_hang, day, R.id.tv_TextView);
     }
 
     @Test
@@ -191,18 +207,15 @@
         VotingActivity voting = startVote(day);
         // No keeps the vote open; Yes closes it, and its result handed back closes the day as
         // well.
-        voting.onBackPressed();
-        answer(AlertDialog.BUTTON_NEGATIVE);
+        back(voting, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(voting.isFinishing());
-        voting.onBackPressed();
-        answer(AlertDialog.BUTTON_POSITIVE);
+        back(voting, AlertDialog.BUTTON_POSITIVE);
         handBack(day, voting);
         assertTrue(day.isFinishing());
 
         day = secondDay();
         // Back on the day itself, once confirmed, finishes it without starting another screen.
-        day.onBackPressed();
-        answer(AlertDialog.BUTTON_POSITIVE);
+        back(day, AlertDialog.BUTTON_POSITIVE);
         assertTrue(day.isFinishing());
         assertNull(shadowOf(day).getNextStartedActivity());
     }
